The buddy background and title colours only suit a light screen: one is a pale tint, the other a darkened shade. Screens need to be able to ask for a night version of both, so the pair stays readable on dark surfaces. Callers that don't ask must get today's colours.

Both derived colours start from resolveColor and blend towards a fixed end. getBackgroundColor mixes in 80% white, and getTitleColor mixes in 40% black. That gives a dark title on a pale panel, and neither function lets the caller ask for anything else. On a dark screen the panel glares, and the title shade on its own almost disappears against a dark surface.

The night pair is the same idea with the ends swapped: the background goes 80% towards black and the title 40% towards white. I keep the two ratios and add a night parameter to each function, so one expression per colour serves both cases. I could read the night setting from the Context instead, but that would silently recolour StatsFragment, which already takes both colours from here. An explicit choice leaves that decision to each screen. White and black are now each needed in both functions, so I name them once as private constants.

Take a buddy colour of 0xFFFF0000. Today the background is 0xFFFFCCCC and the title is 0xFF990000, and both stay so when night is left out or false. With night set, the background keeps green and blue at 0 and its red falls to about 51, while the title becomes 0xFFFF6666. Index handling does not change, because resolveColor still passes the index through valid before either blend.

The parameter defaults to false, which is enough for Kotlin callers. StatsTest calls getTitleColor from Java with two arguments, so both functions also need @JvmOverloads to keep that form available. A test should pin the two-argument results to those with night false, and check that the night title is lighter than the night background for every buddy. An exact check on the night background should allow a difference of one per channel, since blendARGB works in floats and truncates. If the buddy colour resources have their own night variants, the blend would start from those; that still has to be checked before a screen opts in.

@@ -28,6 +28,9 @@
         private val colors = intArrayOf(R.color.buddy_fox, R.color.buddy_robot, R.color.buddy_ninja, R.color.buddy_unicorn, R.color.buddy_smiley)
         private val names = intArrayOf(R.string.buddy_name_fox, R.string.buddy_name_robot, R.string.buddy_name_ninja, R.string.buddy_name_unicorn, R.string.buddy_name_smiley)
         private val animations = intArrayOf(R.raw.shaker_fox, R.raw.shaker_robot, R.raw.shaker_ninja, R.raw.shaker_unicorn, R.raw.shaker_smiley)
+
+        private const val WHITE = 0xFFFFFFFF.toInt()
+        private const val BLACK = 0xFF000000.toInt()
 
         /**
          * Any index outside 0..4, such as -1 or 7, becomes 0, the fox.
@@ -60,17 +63,22 @@
 
         /**
          * Mixes 80% white into the buddy colour: a channel of 0 becomes 204, and 255 stays 255.
+         * With [night] it mixes in 80% black instead: 0 stays 0, and 255 becomes about 51.
          */
         @JvmStatic
-        fun getBackgroundColor(context: Context, index: Int): Int =
-            ColorUtils.blendARGB(resolveColor(context, index), 0xFFFFFFFF.toInt(), 0.8f)
+        @JvmOverloads
+        fun getBackgroundColor(context: Context, index: Int, night: Boolean = false): Int =
+            ColorUtils.blendARGB(resolveColor(context, index), if (night) BLACK else WHITE, 0.8f)
 
         /**
          * Mixes 40% black into the buddy colour: a channel of 255 becomes 153.
+         * With [night] it mixes in 40% white instead, to stand out on the night background: a
+         * channel of 0 becomes 102, and 255 stays 255.
          */
         @JvmStatic
-        fun getTitleColor(context: Context, index: Int): Int =
-            ColorUtils.blendARGB(resolveColor(context, index), 0xFF000000.toInt(), 0.4f)
+        @JvmOverloads
+        fun getTitleColor(context: Context, index: Int, night: Boolean = false): Int =
+            ColorUtils.blendARGB(resolveColor(context, index), if (night) WHITE else BLACK, 0.4f)
 
         @JvmStatic
         fun getBuddyName(context: Context, index: Int): String = context.getString(names[valid(index)])
